When a photo card in the user stats list is reused for another entry, it can keep parts of the previous one. An entry with no thumbnail still shows the earlier photo. An entry with no entity set clears only the title and the total count text, so the photo and the recent-views row stay behind. A card must only ever show its own entry's data: with no thumbnail the image is empty, and with no entity the title, image, total count and recent views are all blank or hidden. Cards with complete data should look as they do now.

The holder is recycled, so whatever bind does not write on a given call is left over from the card it served before. The present code knows this: its comment says the texts are cleared first so that a recycled holder does not show the previous card's title or count. But only imageTitle and panoViewCount get that treatment. The image, the recent-views text and the row around it are not reset there, and that is the gap I want to close.

The first leak is the thumbnail. bind calls ViewUtil.loadImage only when the entity's u is non-empty, and nothing happens otherwise. An entry whose u is empty therefore leaves the ImageView untouched, so a card with its own correct title and count can sit on somebody else's picture. That is worse than an empty card, because nothing about it looks wrong.

The second leak is wider. Everything after the gap handling depends on (entityStat.a & 1) != 0, and there is no other branch. When that bit is clear, the two texts have been emptied but the thumbnail, the recent-views text and the visibility of viewsContainer are never touched. The visibility of panoViewCount is also skipped, so the label keeps whatever state the last card gave it, with an empty text inside.

Take one holder through two binds. The first stat has bit 1 set, one entry in u, and 1500 recent views with a period other than 0, and the selected card type is not the recent popular photos one. The second stat has a equal to 0. Under the present lines the second bind blanks the title and the total count and then stops, so the first entry's photo is still in the image and viewsContainer is still visible around the text for 1500. With the new lines the same second bind goes to the else branch, which empties the title, both count texts and the image, and sets panoViewCount, recentViewsText and viewsContainer to GONE.

Now let the second stat have a equal to 1, with an entity whose u is empty, whose q is 250 and whose own a has 0x4000 set. Today the total count is written from 250 and the title is its own, while the picture is still the first entry's. Afterwards the count and title come out the same, and the image is set to a null drawable because there is nothing to load. Only the wrong part of the card changes.

The simplest fix the code suggests is to extend the clearing at the top of bind: add the image and the recent views to the two setText calls there and leave the rest alone. I decide against it for the image. Clearing it unconditionally would blank the picture on every bind, including a rebind of the same entry whose thumbnail is about to be loaded again, and that could show as a flicker. Emptying it only where no load follows leaves complete cards as they are.

So I would rather have each path settle every view. With the bit set, the title, total count, thumbnail and recent views each get a value of their own. With the bit clear, a single method puts all of them in the empty state. The early setText calls then have no job left, since the title and the total count are written on both paths, and the comment about clearing first has to give way to one that states the new rule.

The shape of the code has a share in the cause. The fallback from a null b to ViewsEntity.defaultInstance is spelled out for every field that bind reads, twice within the total views expression alone and twice more for the thumbnail. Buried in that, the missing else on the u check is easy to overlook. Resolving the entity once and handing it to small methods for the count and the thumbnail makes each of them short enough to see that it covers both outcomes.

The click listener carries the same fallback when it builds a DisplayEntity for each stat. I want it to use the same helper, so that the card and the viewer agree on what a null b means. The result there is identical: still one display entity per stat, in the same order, with the default entity where b is null. The helper can be static because it needs nothing but the stat.

The total views logic must move without changing. The count still comes from q only when 0x4000 is set in the entity's a, it is still cast from long to int, and a count of 0 still hides the label. The cast can misrepresent a count above the int range, but that is a separate question that depends on what Utils.formatQuantity accepts, and I leave it alone here.

One visible side effect deserves a mention. For a stat without bit 1, panoViewCount now goes to GONE, whereas today it may stay visible with an empty text. If the layout reserves room for that label, the card could become slightly shorter. I think that is right, as it matches what a count of 0 already does, and the next bind with the bit set assigns the visibility again, so nothing remains hidden by accident.

The point I would still check is how ViewUtil.loadImage behaves when a request is in flight. If it loads asynchronously, a slow response for the previous card could arrive after the image has been emptied and put the old photo back. Many loaders tie a request to the view, and clearing the drawable may not cancel it. That would have to be solved in the loader, so I keep this change to the state bind itself controls.

Nothing outside the holder needs to follow. UserStatsAdapter creates it with the parent, the activity, itself, the service binder and the intent factory, and that constructor keeps its signature. bind keeps its signature too, and position is still recorded for every index before any branching, so a tap on an empty card still opens the viewer at that card's index.

A test should bind one holder twice, because a fresh holder hides the fault. First a full stat, then one with a equal to 0: the title and both count texts should be empty, the image should have no drawable, and both count views and viewsContainer should be GONE. Then a full stat followed by one with an empty u: the image should be empty while the title and total count belong to the second stat. Binding a full stat after an empty one should bring every part back, which guards against views that stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo card per entry of the adapter's entityStats: a thumbnail, a display title, the
  * total view count and the recent-view count with the activity's period. bind fills the views for
- * an index and records that index in position, which the click listener later reads. Once the
+ * an index, empties or hides the ones the entry has no data for, and records that index in
+ * position, which the click listener later reads. Once the
  * views service is bound, a tap caches display entities for all of the adapter's stats under the
  * activity's cache key. It then opens the immersive viewer at the tapped index.
  */
@@ -42,6 +43,10 @@
   private final View viewsContainer;
   public final IntentFactory intentFactory;
   public final ViewsServiceBinder viewsServiceBinder;
+  /**
+   * Keeps its picture when the holder is recycled, so bind empties it for an entry that has no
+   * thumbnail to load.
+   */
   private final ImageView image;
   /**
    * Set by bind and read by the click listener as the starting index, so a tap before any bind
@@ -89,9 +94,7 @@
           for (EntityStat entityStat : EntityPhotosViewHolder.this.adapter.entityStats) {
             displayEntities.add(
                 DisplayEntity.DEFAULT_INSTANCE.createBuilder()
-                    .setViewsEntity(
-                        entityStat.b == null ? ViewsEntity.defaultInstance
-                            : entityStat.b)
+                    .setViewsEntity(viewsEntityOf(entityStat))
                     .build());
           }
           // The service assigns a cache index to the cached list; the intent carries that index
@@ -108,36 +111,18 @@
   @Override
   public final void bind(int i) {
     EntityStat entityStat = adapter.entityStats.get(i);
-    // Texts are cleared first so a recycled holder does not show the previous card's title or
-    // count, including when bit 1 is not set and the rest is skipped.
-    imageTitle.setText("");
-    panoViewCount.setText("");
+    // The holder may be recycled, so both branches below settle every view: each one is filled,
+    // emptied or hidden, and nothing of the previous card remains.
     position = i;
     // Only the last card hides its gap: with 5 stats, index 4 gets GONE and indexes 0 to 3 get
     // VISIBLE.
     cardGap.setVisibility((i == adapter.entityStats.size() - 1) ? View.GONE : View.VISIBLE);
 
     if ((entityStat.a & 1) != 0) {
-      // Total views come from field q only when bit 0x4000 of the entity's a is set, otherwise 0.
-      // The long is cast to int, and a count of 0 hides the label below.
-      int totalViews =
-          ((entityStat.b == null ? ViewsEntity.defaultInstance
-                  : entityStat.b).a & 0x4000) != 0 ?
-              (int) (entityStat.b == null ? ViewsEntity.defaultInstance
-                  : entityStat.b).q
-              : 0;
-      String totalViewCount = Utils.formatQuantity(activity.getResources(),
-          R.plurals.text_pattern_total_view_count, totalViews);
-      panoViewCount.setText(totalViewCount);
-      panoViewCount.setVisibility(totalViews == 0 ? View.GONE : View.VISIBLE);
-
-      if ((entityStat.b == null ? ViewsEntity.defaultInstance
-          : entityStat.b).u.size() > 0) {
-        // The first entry of u is loaded as the thumbnail, only when u is non-empty.
-        ViewUtil.loadImage(
-            image, (entityStat.b == null ? ViewsEntity.defaultInstance
-                : entityStat.b).u.get(0));
-      }
+      ViewsEntity viewsEntity = viewsEntityOf(entityStat);
+      bindTotalViews(viewsEntity);
+      bindThumbnail(viewsEntity);
+
       // Recent views come from field c only when bit 2 of the stat's a is set. For example, 1500
       // recent views picks the plural pattern for 1500 and fills it with
       // Utils.formatCompactNumber(1500) and recentViewsPeriod.
@@ -155,14 +140,57 @@
       viewsContainer.setVisibility(numRecentViews == 0 || activity.recentViewsPeriod == 0
           || activity.selectedCardType == CardType.RECENT_POPULAR_PHOTOS.ordinal()
           ? View.GONE : View.VISIBLE);
-      // The title comes from ViewsEntityUtil using the item's context; a null b falls back to the
-      // default ViewsEntity.
-      DisplayTitles displayTitles = ViewsEntityUtil.getDisplayTitles(
-          itemView.getContext(), entityStat.b == null ? ViewsEntity.defaultInstance
-              : entityStat.b);
+      // The title comes from ViewsEntityUtil using the item's context.
+      DisplayTitles displayTitles =
+          ViewsEntityUtil.getDisplayTitles(itemView.getContext(), viewsEntity);
       imageTitle.setText(displayTitles.title);
-      return;
+    } else {
+      clearEntityViews();
     }
+  }
+
+  /**
+   * Shows the total view count of the entity. A count of 0 hides the label.
+   */
+  private void bindTotalViews(ViewsEntity viewsEntity) {
+    // Total views come from field q only when bit 0x4000 of the entity's a is set, otherwise 0.
+    // The long is cast to int.
+    int totalViews = (viewsEntity.a & 0x4000) != 0 ? (int) viewsEntity.q : 0;
+    String totalViewCount = Utils.formatQuantity(activity.getResources(),
+        R.plurals.text_pattern_total_view_count, totalViews);
+    panoViewCount.setText(totalViewCount);
+    panoViewCount.setVisibility(totalViews == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads the first entry of u as the thumbnail. When u is empty the image is emptied instead.
+   */
+  private void bindThumbnail(ViewsEntity viewsEntity) {
+    if (viewsEntity.u.size() > 0) {
+      ViewUtil.loadImage(image, viewsEntity.u.get(0));
+    } else {
+      image.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Puts every view that depends on the entity in its empty state, for a stat without bit 1.
+   */
+  private void clearEntityViews() {
+    imageTitle.setText("");
+    image.setImageDrawable(null);
+    panoViewCount.setText("");
+    panoViewCount.setVisibility(View.GONE);
+    recentViewsText.setText("");
+    recentViewsText.setVisibility(View.GONE);
+    viewsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the stat's entity, or the default ViewsEntity where b is null.
+   */
+  private static ViewsEntity viewsEntityOf(EntityStat entityStat) {
+    return entityStat.b == null ? ViewsEntity.defaultInstance : entityStat.b;
   }
 
   @Override
